The OAEP decoder only accepts the masked seed and masked data block. It cannot take an encoded message that still carries the single leading zero octet in front of the masked seed. Callers that receive a full modulus-length block in that layout have to strip and check the first byte themselves. If they pass the block unchanged, they get a bare "decoding error". I want an opt-in way to have the decoder accept that layout: it checks the octet is zero, skips it, and reports output sizes to match. Today's default behaviour stays the same.

Right now `transform` treats the input as maskedSeed followed by maskedDb. It takes the first `label.length` bytes as the seed and everything after as the data block. It unmasks both, compares the first `label.length` bytes of the data block against `label`, then scans for the 0x01 separator without branching on the data. `outputSize` mirrors that layout as `inputSize - 2 * label.length - 1`. Nothing in either method knows about a leading octet before the masked seed. Input laid out as zero octet, masked seed, masked data block is therefore read one byte out of phase. The zero becomes the first seed byte, the unmasking produces noise, and the caller sees "decoding error".

The need is interoperability, not a change of the default. CryptoManager constructs the decoder with the no-argument constructor, and that path must keep decoding exactly what it decodes now. So the feature is an opt-in flag, `leadingZero`, false by default, with a setter and a getter on `OAEPDec`. Putting the flag in the constructor would be simpler to reason about, but it would mean a second constructor. A setter fits better with the `init`-then-`transform` lifecycle this scheme already has. The flag is independent of the key and label, so it survives re-initialisation. I say so in the setter's Javadoc.

In `transform` I derive `skip` as 0 or 1 from the flag and shift everything by it. The minimum length check becomes `2 * label.length + 1 + skip`. `maskedDb` gets `inputLength - skip - label.length` bytes. The seed copy starts at `inputOffset + skip` and the data block copy at `inputOffset + skip + label.length`. After that the unmasking and the separator scan work on exactly the same arrays as before, so that part of the method stays untouched.

The leading octet must actually be zero, and I want that check folded into the existing `bad` accumulator rather than given its own early throw. The method already avoids data-dependent branches when it scans the padding, and a separate branch on the first byte would break that style. So `bad` starts as `input[inputOffset] & 0xFF & -skip` instead of 0. With the flag off, `-skip` is 0 and the term vanishes, so `bad` starts at 0 exactly as today. With it on, `-skip` is all ones and any nonzero first byte poisons `bad`. The single "decoding error" at the end then fires for it, as it does for a label mismatch or a missing separator. Reading `input[inputOffset]` is safe in both modes because the length check has already guaranteed at least `2 * label.length + 1` bytes.

`outputSize` has to agree with `transform`, so it subtracts one more when the flag is set. The existing note about the return value being the expected size still holds, because the value is still the maximum payload the layout allows.

As an example, take `label.length` of 20 and a 128-byte input. With the flag off, nothing changes. `outputSize(128, true)` is 87, the seed is bytes 0 to 19, and `maskedDb` is 108 bytes from offset 20. With the flag on, `outputSize(128, true)` is 86. The leading byte at offset 0 must be zero, the seed is bytes 1 to 20, and `maskedDb` is 107 bytes from offset 21. A 41-byte input passes the length check when the flag is off and fails it when the flag is on, because 41 is below 42.

Edge cases worth noting: `finished` still has to be true in both modes, and the error text stays "decoding error" everywhere. The `mode != 5` guards are unchanged. A nonzero leading octet is reported the same way as every other malformed encoding, so callers don't learn which part failed. The flag only affects decoding. Whether the matching encoder emits the octet is a separate question and probably still needs checking.

A test should pin down several things. First, with the default setting, an existing encode/decode round trip still returns the original message. Second, with the flag on, the same encoded bytes prefixed by a 0x00 decode to the same message, and `outputSize` is one smaller. Third, prefixing with 0x01 under the flag throws IllegalArgumentException with "decoding error". Fourth, an input of exactly `2 * label.length + 1` bytes is rejected when the flag is on.

@@ -12,6 +12,34 @@
     public OAEPDec()
     {
         super("EME-OAEP-Decode");
+    }
+
+    /** whether the input starts with a single zero octet before the seed */
+    private boolean leadingZero;
+
+    /**
+     * Sets whether the encoded input carries a single leading zero octet
+     * in front of the masked seed. When enabled the octet is checked and
+     * skipped. The setting is kept across calls to <code>init</code>.
+     *
+     * @param leadingZero   <code>true</code> to expect the leading zero
+     *                      octet, <code>false</code> (the default) to
+     *                      expect the masked seed at the start of the input.
+     */
+    public void setLeadingZero(final boolean leadingZero)
+    {
+        this.leadingZero = leadingZero;
+    }
+
+    /**
+     * Returns whether the encoded input is expected to carry a leading
+     * zero octet.
+     *
+     * @return <code>true</code> if the leading zero octet is expected.
+     */
+    public boolean isLeadingZero()
+    {
+        return leadingZero;
     }
 
     /**
@@ -34,7 +62,7 @@
         if (mode != 5) {
             throw new IllegalStateException("wrong mode.");
         }
-        return inputSize - 2 * label.length - 1;
+        return inputSize - 2 * label.length - 1 - (leadingZero ? 1 : 0);
     }
 
     /**
@@ -65,20 +93,23 @@
         if (mode != 5) {
             throw new IllegalStateException("wrong mode");
         }
+        final int skip = leadingZero ? 1 : 0;
         byte[] data;
-        if ((inputLength < 2 * label.length + 1) || !finished) {
+        if ((inputLength < 2 * label.length + 1 + skip) || !finished) {
             throw new IllegalArgumentException("decoding error");
         } else {
             final byte[] maskedSeed = new byte[label.length];
-            final byte[] maskedDb = new byte[inputLength - label.length];
-            System.arraycopy(input, inputOffset, maskedSeed, 0,
+            final byte[] maskedDb =
+                new byte[inputLength - skip - label.length];
+            System.arraycopy(input, inputOffset + skip, maskedSeed, 0,
                              maskedSeed.length);
-            System.arraycopy(input, inputOffset + label.length, maskedDb, 0,
-                             maskedDb.length);
+            System.arraycopy(input, inputOffset + skip + label.length,
+                             maskedDb, 0, maskedDb.length);
             final byte[] seed = maskGeneration(maskedSeed, maskedDb,
                                                maskedSeed.length);
             data = maskGeneration(maskedDb, seed, maskedDb.length);
-            int bad = 0;
+            // the leading octet, if expected, must be zero
+            int bad = input[inputOffset] & 0xFF & -skip;
             for (int j = 0; j < label.length; j++) {
                 bad |= data[j] ^ label[j];
             }
